The explosion test only checks that a buzz happens when the vibration option is on. Nothing shows that an explosion stays silent on the vibrator when the option is off. A regression that ignores the setting would pass unnoticed, so the off case needs its own check.

Today threeInAColumnExplodeWithSoundAndVibration commits VIBRATION_ON as true before launch. It sets up a piece of 4, 2, 1 over two 1s in column 3 and drops it. After the explosion it polls the Robolectric vibrator shadow until getMilliseconds() equals 90. The shadow lookup is written inline in that lambda as a long chain of fully qualified calls. That assertion is the only place the test class looks at the vibrator. The option's other value is never exercised, even though it is the one that decides whether the game should buzz at all.

I want a second test that sets VIBRATION_ON to false and uses the same arrangement and drop. It waits through the same states: ELEMENTS_EXPLOTION_RUNNING first, then column 3 row 14 empty and ACTIVE_ELEMENT_RUNNING again. It also waits for harmony1, so the explosion's other effects are known to have fired. Then it asserts that the vibrator recorded 0 ms. Both tests need the same lookup, so I pull it into a small private helper, vibratedMs(), placed beside the other helpers near landed. The existing check becomes vibratedMs() == 90, with the same value and the same waitFor and TIMEOUT, so nothing is loosened. I could copy the inline chain into the new test instead, but that would leave two long copies of one expression.

For the off case a waitFor on "not vibrated" would pass at once and prove nothing. So the test waits until the explosion has finished and only then reads the value once with assertEquals. By that point a buzz would already have been requested, since it goes with the explosion. Reading the value earlier would make the check meaningless. The helper returns the shadow's long, and assertEquals(String, long, long) takes the literal 0 widened to long.

With the option on, the explosion gives vibratedMs() 90, as the existing test already expects. With it off, the expected value is 0, because the shadow's recorded duration should stay at its default when no vibrate call is made. A game that ignored the option would show 90 there and fail the new assertion.

@@ -58,6 +58,12 @@
 		// ACTIVE_ELEMENT_RUNNING, so any explosions or falls have ended.
 		return host.waitFor(() -> model().getBoardArray()[column][16] != 0
 				&& model().getState() == ColorixModel.ACTIVE_ELEMENT_RUNNING, TIMEOUT);
+	}
+
+	/** How long the vibrator was last asked to buzz, in milliseconds. */
+	private long vibratedMs() {
+		return org.robolectric.Shadows.shadowOf((android.os.Vibrator) host.activity
+				.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -150,8 +156,24 @@
 				() -> model().getBoardArray()[3][16] == 2 && model().getBoardArray()[3][15] == 4, TIMEOUT));
 		assertTrue(host.waitFor(() -> model().getScore() >= 200, TIMEOUT));
 		assertTrue(host.waitFor(() -> sounds.wasResourcePlayed(R.raw.harmony1), TIMEOUT));
-		assertTrue(host.waitFor(() -> org.robolectric.Shadows.shadowOf((android.os.Vibrator) host.activity
-				.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds() == 90, TIMEOUT));
+		assertTrue(host.waitFor(() -> vibratedMs() == 90, TIMEOUT));
+	}
+
+	@Test
+	public void explosionDoesNotVibrateWithVibrationOff() throws Exception {
+		// The same three in a column explode with the option off; once the explosion is over, the
+		// vibrator must have recorded no buzz.
+		prefs().edit().putBoolean("VIBRATION_ON", false).commit();
+		tipsOff();
+		newGame();
+		ShadowSoundPool sounds = sounds();
+		arrange(new int[] {4, 2, 1}, new int[] {3, 16, 1}, new int[] {3, 15, 1});
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(() -> model().getState() == ColorixModel.ELEMENTS_EXPLOTION_RUNNING, TIMEOUT));
+		assertTrue(host.waitFor(() -> model().getBoardArray()[3][14] == 0
+				&& model().getState() == ColorixModel.ACTIVE_ELEMENT_RUNNING, TIMEOUT));
+		assertTrue(host.waitFor(() -> sounds.wasResourcePlayed(R.raw.harmony1), TIMEOUT));
+		assertEquals("no buzz with vibration off", 0, vibratedMs());
 	}
 
 	@Test
